Seven calls in RoomService, among them inviteOpenMic, getReturnGiftList, first_recharge_popup and save_money_receive, are sent to a different place from their neighbours as soon as the Retrofit base URL carries a path of its own. Their requests land below that path, while the neighbouring calls go to the host root. Seat invitations, first-recharge popups and piggy-bank calls would then fail while the rest of the room keeps working. All seven should resolve like their neighbours for any base URL. Requests for a base URL ending at the host must stay unchanged, and the comments should match.

The companion object holds the path strings that the @POST annotations refer to, and Retrofit resolves each of them against the base URL it was built with. That resolution has two modes. A path that starts with a slash replaces the whole path of the base URL, so it counts from the host root. A path without a leading slash is appended to the path of the base URL. The paths here mix both forms, and that mixture is the problem.

Seven constants use the second form: inviteOpenMic, getReturnGiftList, first_recharge_popup, misScwitchCtl, timeLimitedRightsPopup, get_save_money_data and save_money_receive. The constants directly around them, such as liveInviteMicV2, liveBlockMic, movingChoice, setMoveDateEnable and liveContributionList, all begin with a slash. Nothing in the existing comments gives a reason for the difference. They only record that it exists, and one of them adds that both forms meet when the base URL ends at the host.

That last condition is the edge case. Suppose the base URL has the path /v2/, for example because a gateway or a test server is mounted there. Today liveInviteMicV2 resolves to /live/room/invite_mic_v2, because its leading slash discards /v2/. In contrast, inviteOpenMic resolves to /v2/live/room/invite_open_mic. Two seat calls that belong to the same group therefore go to two different roots, and at most one of them is likely to be served there.

The first-recharge paths show the same split within three consecutive constants. With the same /v2/ base, first_recharge_popup goes to /v2/live/misc/first_recharge_popup, while new_user_first_recharge_pop_up goes to /live/misc/new_user_first_recharge_pop_up. The failure would be awkward to diagnose, because most of the room would work and only a handful of features would receive an error reply. The @POST annotations give no hint either, since they name only the constants.

I want one rule for every path, and the choice is which of the two forms to adopt. I could remove the slash everywhere, so that a path in the base URL is respected for all calls. That would move every call that uses the slash form today whenever the base URL has a path, and it would touch far more constants for the sake of the few exceptions. Giving the seven exceptions a leading slash brings them in line with their neighbours and leaves the resolution of those neighbours alone.

I also consider handling this where the service is built. RoomApi obtains the implementation through HttpEngine2.createAPI(RoomService::class.java), so a check on the base URL could probably sit somewhere behind that call. Such a check would reject a configuration that Retrofit itself permits, and it would probably affect other services that share the engine. The inconsistency is in the path strings, so I prefer to remove it there. The annotation arguments have to be compile-time constants as well, which rules out normalising the strings at runtime in this place.

After the change, inviteOpenMic is /live/room/invite_open_mic. With the /v2/ base it resolves to /live/room/invite_open_mic, the same root that liveInviteMicV2 uses. With a base URL whose path is just a slash, it resolves to /live/room/invite_open_mic both before and after. Likewise, save_money_receive resolves to /live/game/save_money_receive for either base, whereas today the /v2/ base sends it to /v2/live/game/save_money_receive. For a base URL that ends at the host, nothing sent to the server differs.

There is one deployment that would notice the difference in an unwelcome way. If somebody runs with a base URL that has a path, and the server behind that path answers these seven calls, they move to the host root. I accept this, because in that setup the neighbouring slash-prefixed calls already go to the host root, so the host must serve them there for the room to work at all. It is still worth checking the configured base URLs before release, since I am inferring that they end at the host.

The constants are public, so the strings themselves are also part of what other code can see. Code that compares a request path with inviteOpenMic, or that concatenates one of these constants onto a host by hand, would now get a string with a leading slash. An encoded request path in OkHttp always starts with a slash, so a straight comparison becomes more accurate. A manual concatenation that adds its own slash would produce a double one. I do not know of such code, but a search for the seven names is a cheap check.

The names, method signatures and reply types all stay as they are, so the createAPI call in RoomApi compiles and is used as before. Because the values are const val, the compiler inlines them into their users. Any separately built module that reads one of them therefore has to be recompiled to pick up the new value. For the annotations in this interface that happens together with the constants themselves.

Several comments become false once the strings change, so they have to change too. The method docs that call a path constant relative, or say that it has no leading slash, should name the endpoint or simply drop the remark. The comments beside the constants that explain relative resolution no longer have a subject. The explanation is still useful in one place, so I extend the remark at the top of the companion object. It says what each form does and asks for a leading slash on every path, which should keep the next added constant from reintroducing the split.

A test should build the service with a base URL that has a path segment, subscribe to each of the seven calls against a mock server, and assert that the recorded path starts with /live/ and does not contain the segment. A second run with a base URL ending at the host should record the same paths, which pins down that ordinary requests are unaffected. A comparison call such as liveInviteMicV2 belongs in both runs, because the property that matters is that all calls share one root.

@@ -181,7 +181,7 @@
     fun liveInviteMicV2(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
-     * Its path constant has no leading slash, unlike most in this group (see the constant below).
+     * Posts to /live/room/invite_open_mic and replies with EmptyJson.
      */
     @POST(inviteOpenMic)
     fun inviteOpenMic(@Body body: JSONObject): Observable<EmptyJson>
@@ -357,7 +357,7 @@
 
 
     /**
-     * Its path constant is relative (no leading slash) and sits under live/gift.
+     * Posts to /live/gift/get_return_gift_list, outside the /live/room prefix.
      */
     @POST(getReturnGiftList)
     fun getReturnGiftList(@Body body: JSONObject): Observable<ReturnGiftDataJson>
@@ -505,7 +505,7 @@
 
     /**
      * Replies with NewUserFCJson, while new_user_first_recharge_pop_up and first_recharge_homepage
-     * reply with NewFirstChargeJson. Its path constant is relative.
+     * reply with NewFirstChargeJson.
      */
     @POST(first_recharge_popup)
     fun first_recharge_popup(@Body body: JSONObject): Observable<NewUserFCJson>
@@ -515,7 +515,7 @@
     fun new_user_first_recharge_pop_up(@Body body: JSONObject): Observable<NewFirstChargeJson>
 
     /**
-     * Maps to the relative path live/misc/switch_ctl.
+     * Maps to /live/misc/switch_ctl.
      */
     @POST(misScwitchCtl)
     fun misScwitchCtl(@Body body: JSONObject): Observable<EmptyJson>
@@ -749,7 +749,7 @@
 
 
     /**
-     * Returns EquityShowJson. Its path constant is relative.
+     * Returns EquityShowJson from /live/misc/time_limited_rights_popup.
      */
     @POST(timeLimitedRightsPopup)
     fun timeLimitedRightsPopup(@Body body: JSONObject): Observable<EquityShowJson>
@@ -786,7 +786,10 @@
     companion object {
 
         // Retrofit resolves each path against the base URL it was built with. A leading slash
-        // resolves from the host root.
+        // resolves from the host root, so any path in the base URL is dropped. Without the slash,
+        // the path is appended to the base URL's own path and can reach a different endpoint.
+        // Start every path here with a slash, so that all calls share one root whatever base URL
+        // is configured.
         const val roomCreate = "/live/room/create"
         const val roomUpdate = "/live/room/update_room_info_by_anchor"
         const val roomDetail = "/live/room/detail"
@@ -805,10 +808,7 @@
         const val downMicEmoji = "/live/room/down_mic_emoji"
         const val liveChangeMic = "/live/room/change_mic"
         const val liveInviteMicV2 = "/live/room/invite_mic_v2"
-        // With no leading slash, Retrofit resolves this path against the base URL's own path
-        // instead of the host root. When the base URL ends at the host, both forms reach the same
-        // endpoint.
-        const val inviteOpenMic = "live/room/invite_open_mic"
+        const val inviteOpenMic = "/live/room/invite_open_mic"
         const val liveBlockMic = "/live/room/block_mic"
 
         //////////麦上操作//////////
@@ -858,8 +858,7 @@
         const val updateRoomType = "/live/room/update_room_type"
         const val updateInviteStatus = "/live/room/update_invite_status"                //邀请上麦
         const val movingChoice = "/live/room/moving_choice"
-        // A relative path under live/gift, resolved against the base URL path.
-        const val getReturnGiftList = "live/gift/get_return_gift_list"
+        const val getReturnGiftList = "/live/gift/get_return_gift_list"
         const val setMoveDateEnable = "/live/room/set_move_date_enable"
         const val pkRank = "/live/pk/rank"
         const val pkBoost = "/live/pk/boost"
@@ -895,11 +894,9 @@
         const val reportPKInvite = "/live/pk/invite_handle"
 
 
-        // first_recharge_popup and misScwitchCtl use relative paths, while the two first-recharge
-        // paths between and after them begin with a slash.
-        const val first_recharge_popup = "live/misc/first_recharge_popup"
+        const val first_recharge_popup = "/live/misc/first_recharge_popup"
         const val new_user_first_recharge_pop_up = "/live/misc/new_user_first_recharge_pop_up"
-        const val misScwitchCtl = "live/misc/switch_ctl"
+        const val misScwitchCtl = "/live/misc/switch_ctl"
         const val first_recharge_homepage = "/live/misc/first_recharge_homepage"
         const val pkReplyAd = "/live/pk/apply_action"
         const val requestPK = "/live/pk/apply_start"
@@ -947,12 +944,11 @@
         const val giftList = "/live/gift/get_gifts_list"                                   //送礼列表
 
         const val liveNewUserWelcome = "/live/activity/natural_new_user_welcome"
-        // A relative path, resolved against the base URL path.
-        const val timeLimitedRightsPopup = "live/misc/time_limited_rights_popup"
+        const val timeLimitedRightsPopup = "/live/misc/time_limited_rights_popup"
         const val liveContributionList = "/live/room/contribution_list"
-        // Both game paths here are relative and share the live/game prefix.
-        const val get_save_money_data = "live/game/get_save_money_data"
-        const val save_money_receive = "live/game/save_money_receive"
+        // Both game paths here share the /live/game prefix.
+        const val get_save_money_data = "/live/game/get_save_money_data"
+        const val save_money_receive = "/live/game/save_money_receive"
         const val flyDmk = "/live/vip/fly_dmk"                                           //飞屏
 
         const val sendFlyDmk = "/live/vip/send_fly_dmk"
